Relations between data sources and table models can only be listed through the generic POST search, and deleting one link requires a request body even though the same key is already addressed by path for lookups. That is awkward for clients. They usually want "all tables linked to this data source" or "all data sources using this table model", and some HTTP clients and proxies drop bodies on DELETE. Relations should be listable for one data source or one table model with plain GET requests. A single link should also be deletable using the same dsId/tableModelId path that the lookup uses. Existing endpoints must behave exactly as now.

The controller exposes one list endpoint, queryQueryDsRelationAll, mapped as POST on /api/query/ds/relations. It binds a QueryDsRelationDTO from request parameters and hands it to getService().queryListByPage. The single-record lookup queryByPk is addressed by path, /api/query/ds/relation/{dsId}/{tableModelId}, and builds the composite key itself. Delete, update and insert all take a @RequestBody. So the key travels in the URL for reading and in the body for deleting. That asymmetry is the gap. There is also no resource-style way to ask for the relations of one side of the link.

For the listing, I reuse queryListByPage rather than inventing a service method. The service's surface seen here is queryListByPage, queryByPk, deleteByPk, updateByPk and insert, and I don't want to depend on anything else. I add two GET endpoints, /api/query/ds/relations/ds/{dsId} and /api/query/ds/relations/table/{tableModelId}. Each keeps a QueryDsRelationDTO parameter bound from the query string, exactly as the POST list does, so paging and any other filter fields still work. Each then sets the path value onto it, so the path always decides which side is filtered. queryListByPage probably treats filled DTO fields as filters. That is how the existing POST search would be used to narrow by dsId, but it still has to be checked in the service mapper.

Take GET /api/query/ds/relations/ds/ds01?tableModelId=tm02 as an example. Today no handler matches that path. With the change, the DTO carries dsId "ds01" and tableModelId "tm02", and the result is the same as a POST search with those two parameters. For GET /api/query/ds/relations/ds/ds01?dsId=other, the bound "other" is overwritten and the lookup runs for "ds01". That is deliberate: a path that names a data source should not be silently redirected by a stray parameter.

For deletion, I add a DELETE mapping on the same pattern queryByPk uses. It builds the key from the two path variables and calls getService().deleteByPk with it, returning the row count wrapped by getResponseData like the other write handlers. Today DELETE /api/query/ds/relation/ds01/tm02 is not accepted, since only GET is mapped on that pattern. Afterwards it deletes the link (ds01, tm02) and returns the count from the service, probably 1 or 0. The existing body-based DELETE on /api/query/ds/relation stays untouched. The two patterns differ, so Spring keeps them apart and current callers get what they get today.

Building the key now happens twice, in queryByPk and in the new delete. So I move those three lines, with their comment, into a small private helper at the end of the class that returns a fresh DTO with dsId and tableModelId set. queryByPk then calls the service with the helper's result. Its behaviour is unchanged: same DTO contents, same service call, same wrapping. The helper is private, so nothing outside the class can come to rely on it.

I considered adding optional request parameters to the existing POST list instead of new routes. That POST already binds every DTO field from parameters, so callers can in principle pass dsId there now. The point is a stable, path-addressed way to get one side of the relation with a plain GET, which is what the lookup already offers for a single link. Changing the POST mapping or its parameter handling would risk existing clients, so I leave it as it is.

Two comments need care. The class header describes the controller as plain CRUD addressed by the key pair, so it should mention the per-side listing and the path-based delete. The comment in deleteByPk says delete, update and insert return the service's row count. It stays true, but it should cover both deletes now. The header's claim that no user info or audit fields are set and that insert generates no key remains accurate, because the new handlers only set the path values.

Tests should pin down several things. GET by dsId passes a DTO whose dsId equals the path segment even when a conflicting dsId parameter is sent. The same holds by table model. Paging parameters still reach queryListByPage. The path DELETE calls deleteByPk with both key fields set and returns its count unchanged. The body-based DELETE and queryByPk keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Exposes plain CRUD endpoints for links between a data source and a table model, addressed by the
- * pair dsId and tableModelId. Each handler builds or receives a QueryDsRelationDTO, calls the
- * service from the inherited getService(), and wraps the result with getResponseData. Unlike the
+ * pair dsId and tableModelId. Relations can also be listed for one data source or one table
+ * model, and a single link can be deleted through the key in the path. Each handler builds or
+ * receives a QueryDsRelationDTO, calls the service from the inherited getService(), and wraps the
+ * result with getResponseData. Unlike the
  * other query controllers here, this one sets no user info or audit fields, and insert generates
  * no key, so bodies reach the service as received.
  */
@@ -32,22 +34,45 @@
         return getResponseData(outputDTO);
     }
 
+    @RequestMapping(value = "/api/query/ds/relations/ds/{dsId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<QueryDsRelationDTO>> queryByDsId(@PathVariable("dsId") String dsId, QueryDsRelationDTO vo) {
+        // Paging and other filters bind from the query string as in queryQueryDsRelationAll; the
+        // path segment always decides the data source.
+        vo.setDsId(dsId);
+        List<QueryDsRelationDTO> outputDTO = getService().queryListByPage(vo);
+        return getResponseData(outputDTO);
+    }
+
+    @RequestMapping(value = "/api/query/ds/relations/table/{tableModelId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<QueryDsRelationDTO>> queryByTableModelId(@PathVariable("tableModelId") String tableModelId, QueryDsRelationDTO vo) {
+        // Same as queryByDsId, with the path segment deciding the table model.
+        vo.setTableModelId(tableModelId);
+        List<QueryDsRelationDTO> outputDTO = getService().queryListByPage(vo);
+        return getResponseData(outputDTO);
+    }
+
     @RequestMapping(value = "/api/query/ds/relation/{dsId}/{tableModelId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<QueryDsRelationDTO> queryByPk(@PathVariable("dsId") String dsId, @PathVariable("tableModelId") String tableModelId) {
-        // Both path segments fill the composite key before the lookup.
-        QueryDsRelationDTO inDTO = new QueryDsRelationDTO();
-        inDTO.setDsId(dsId);
-        inDTO.setTableModelId(tableModelId);
-        QueryDsRelationDTO outputDTO = getService().queryByPk(inDTO);
+        QueryDsRelationDTO outputDTO = getService().queryByPk(buildKey(dsId, tableModelId));
+        return getResponseData(outputDTO);
+    }
+
+    @RequestMapping(value = "/api/query/ds/relation/{dsId}/{tableModelId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("dsId") String dsId, @PathVariable("tableModelId") String tableModelId) {
+        // Same key as the body-based delete below, taken from the path like queryByPk.
+        int outputDTO = getService().deleteByPk(buildKey(dsId, tableModelId));
         return getResponseData(outputDTO);
     }
 
     @RequestMapping(value = "/api/query/ds/relation", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody QueryDsRelationDTO inQueryDsRelationDTO) {
-        // Delete, update and insert each return the row count reported by the service, wrapped
-        // unchanged.
+        // Both deletes, update and insert each return the row count reported by the service,
+        // wrapped unchanged.
         int outputDTO = getService().deleteByPk(inQueryDsRelationDTO);
         return getResponseData(outputDTO);
     }
@@ -68,4 +93,12 @@
         return getResponseData(outputDTO);
     }
 
+    private QueryDsRelationDTO buildKey(String dsId, String tableModelId) {
+        // Both path segments fill the composite key before the service call.
+        QueryDsRelationDTO keyDTO = new QueryDsRelationDTO();
+        keyDTO.setDsId(dsId);
+        keyDTO.setTableModelId(tableModelId);
+        return keyDTO;
+    }
+
 }
